The goods records hand every amount to the screens as a bare number. The price comment tells each caller to round before showing, and the priced item leaves its line total to be multiplied out by whoever draws it. An ordinary amount can therefore read "12.5" in one place and "3.3000000000000003" in another.

Let the record, its refund lines, its priced items and its device swaps offer their amounts as ready-to-show text with two decimals, including an item's line total, and item and swap counts joined with their unit. Existing getters, setters and stored values must stay as they are.

The goods bean is the last stop before a screen, and it stops one step short. It holds amounts as numbers and leaves their appearance entirely to whoever reads them. The comment above goodsTotalPrice says so outright: doubles can come out as 0.30000000000000004, so round before showing or comparing. That is sound advice, but it is a rule written for people, and every place that puts an amount on a row has to remember it and has to pick the same rounding.

The priced item has the same gap in a sharper form. Its comment says that no line total is kept and that a caller multiplies, with 3 at 2.5 giving 7.5. That example happens to be exact in binary. Take 3 at 1.1 instead: plain double multiplication gives 3.3000000000000003, and that is what a row shows if nobody rounds. Even the well-behaved 7.5 reads oddly as money beside a neighbour with two decimals.

Several places need the same wording. MyGoodsAdapter takes all three lists from a record; it fills goods rows from the priced items together with the refund lines, and draws old-device and new-device views from the swap list. The priced items carry double prices while setRePay takes an int, so values that probably sit in one table arrive in two numeric types. Without a shared form, a price prints as "50.0" and a refund of the same size as "50".

I could put the formatting in the adapter, since that is where text meets the view. But the knowledge needed here is about the data: which fields are amounts, that rePay is whole while prices are not, and which count goes with which unit. The class comments already explain these things. Giving each record the text of its own amounts turns those remarks into something a caller can use, and any other screen that reads the same records gets the same result.

I do not want to change what the existing getters return. Callers may be adding up or comparing the raw values, and rounding inside a getter would quietly alter those results. So the text comes from separate methods, and the numbers stay as stored. I also name them goodsPriceText and so on, with no get prefix. If a JSON library that reads getters ever writes this bean out, a get prefix would probably introduce new properties; I would rather not depend on which library is in use.

The shared rule goes in one private static helper on the outer class, which the nested static classes can call directly. It sets the scale to two with HALF_UP and returns toPlainString. HALF_UP is what people expect of a price. The plain form matters because an amount should never appear with an exponent. I leave out grouping and any currency sign: the layout may already print a sign, and adding a second one here would be worse than having none.

For doubles the helper starts from BigDecimal.valueOf rather than the BigDecimal constructor. The value 1.005 is stored as something slightly below 1.005, so the constructor route would round it down to "1.00". valueOf takes the digits the double prints as, so it rounds to "1.01", which is what someone reading 1.005 in the data would expect. It also avoids a locale-dependent formatter, which could swap in a decimal comma or other digits on some devices.

The line total should multiply before it rounds. lineTotalText turns goodsPrice into a BigDecimal, multiplies it by goodsCount exactly and only then goes to two decimals. If I rounded the unit price first, 3 at 0.335 would become 3 times 0.34, or "1.02", when the true product is 1.005 and should read "1.01". The cost is that a row showing a rounded unit price next to its total can look a cent off when the price has more than two decimals. I accept that, because the total is the figure that matters.

Here are three inputs side by side. For a record whose goodsTotalPrice is 12.5, turning the number straight into text gives "12.5"; goodsTotalPriceText gives "12.50". For a priced item with a count of 3 at 1.1, the multiplication the comment asks for gives 3.3000000000000003 as a double, while lineTotalText gives "3.30". A rePay of 50, which prints as "50" today, gives "50.00" from rePayText and lines up with the prices.

Counts need less care, but they have the same split between value and wording. The priced item and the swap each hold a count and a unit, so goodsCountText on both puts the unit straight after the number: 3 with "pcs" reads "3pcs". I add no space, since the unit is free text and some scripts use none there. The unit is a string that may never be set, and plain concatenation would print "3null", so a missing unit leaves just "3". A refund line stays without such a method because it has no unit to join.

A few edges are worth settling now. A missing number is 0 in Java, so its text is "0.00", which is a fair reading of an absent amount but cannot be told apart from a real zero; the getters have that limit too. A tiny negative such as -0.001 becomes "0.00" without a minus sign, because BigDecimal has no negative zero. NaN and the infinities make valueOf throw NumberFormatException. Ordinary JSON cannot carry those values, so I document the exception and do not invent a text for it.

I leave the price difference of a swap alone. Showing it means deciding whether a refund to the customer reads as a negative number or as a separate phrase, and nothing here settles that. The swap therefore offers the text of its old price, its new price and its count, which is what the old-device and new-device views probably need, and its comment about the difference being the caller's business remains true.

Some comments have to move with the behaviour. The file header claims that nothing is computed here, which stops being true once a line total is worked out, so it should say that only the text methods work anything out and that nothing is validated. The price comment should still warn about comparing doubles while pointing to the text methods for display. The priced item's comment should say that the total is available as text but still not stored. Moving the adapter over to the new methods is separate work, and until that happens the rows look the way they do now.

Tests can be small and free of Android. They should pin 12.5 as "12.50", 1.005 as "1.01", -0.001 as "0.00", and a large price such as 12345678.9 as "12345678.90", which guards against an exponent. A count of 3 at 1.1 should give "3.30", and 3 at 0.335 should give "1.01", so that rounding before multiplying would fail. A null unit should give the bare count. Finally, getGoodsTotalPrice should return exactly the double that was set, even after its text has been read.

@@ -2,12 +2,16 @@
  * Models a goods reply: code, id and resultStatus around a list of goods records. Each record
  * carries its own totals, use, sign status and three lists of line items, for refunds, item prices
  * and device swaps. Every class is plain fields with matching getters and setters, so the nesting
- * follows the shape of the data and nothing is computed or validated here. A reader goes from
+ * follows the shape of the data. Nothing is validated here, and the only values worked out are the
+ * strings from the methods ending in Text, which put amounts and counts in the form a screen
+ * shows and leave the stored values alone. A reader goes from
  * MyGoodsBean to result, then into each ResultBean's lists; any list or string not set stays null,
  * so callers check before iterating.
  */
 package com.ixvavio.app.data.bean.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyGoodsBean {
@@ -59,6 +63,35 @@
     }
 
     /**
+     * Writes an amount for the screen: plain digits, always two decimals, no grouping and no
+     * currency sign. 12.5 gives "12.50", and a tiny negative such as -0.001 gives "0.00" with no
+     * stray minus.
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which takes the digits the double prints as, so 1.005 gives
+     * "1.01" although the binary value behind it is slightly smaller. NaN and the infinities have
+     * no such digits and throw NumberFormatException.
+     */
+    private static String amountText(double amount) {
+        return amountText(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Puts the unit straight after the count, as in "3pcs"; when the unit was never set the count
+     * stands alone.
+     */
+    private static String countText(int count, String unit) {
+        if (unit == null) {
+            return String.valueOf(count);
+        }
+        return count + unit;
+    }
+
+    /**
      * One goods record. Its totals are stored as given and are not derived from the item lists, so
      * goodsTotalCount need not equal the sum of the detail goodsCount values.
      */
@@ -73,7 +106,8 @@
         private int goodsTotalCount;
         /**
          * Prices use double, so a sum like 0.1 + 0.2 comes out as 0.30000000000000004; round
-         * before showing or comparing them.
+         * before comparing them, and show them through the methods ending in Text, which round to
+         * two decimals.
          */
         private double goodsTotalPrice;
 
@@ -220,6 +254,28 @@
         }
 
         /**
+         * The goods total as shown on screen, e.g. "12.50" for 12.5. It is the stored total, not a
+         * sum over the item lists.
+         */
+        public String goodsTotalPriceText() {
+            return amountText(goodsTotalPrice);
+        }
+
+        /**
+         * The stored total for new devices as shown on screen, with two decimals.
+         */
+        public String newDeviceTotalPriceText() {
+            return amountText(newDeviceTotalPrice);
+        }
+
+        /**
+         * The stored total for old devices as shown on screen, with two decimals.
+         */
+        public String oldDeviceTotalPriceText() {
+            return amountText(oldDeviceTotalPrice);
+        }
+
+        /**
          * One refund line: a named item, how many of it, and a rePay amount.
          */
         public static class MyGoodsDepositRefundListBean {
@@ -254,11 +310,19 @@
             public void setRePay(int rePay) {
                 this.rePay = rePay;
             }
-        }
-
-        /**
-         * One priced item with count, name, price and unit; no line total is kept, so a caller
-         * multiplies, e.g. 3 at 2.5 gives 7.5.
+
+            /**
+             * The refund as shown on screen; 50 gives "50.00", so it lines up with the prices even
+             * though rePay itself is a whole number.
+             */
+            public String rePayText() {
+                return amountText(rePay);
+            }
+        }
+
+        /**
+         * One priced item with count, name, price and unit. The line total is not stored;
+         * lineTotalText works it out for display, e.g. 3 at 2.5 gives "7.50".
          */
         public static class MyGoodsDetailVoListBean {
             private int goodsCount;
@@ -297,6 +361,29 @@
             public void setGoodsUnit(String goodsUnit) {
                 this.goodsUnit = goodsUnit;
             }
+
+            /**
+             * The price of a single unit as shown on screen, with two decimals.
+             */
+            public String goodsPriceText() {
+                return amountText(goodsPrice);
+            }
+
+            /**
+             * The count followed by its unit, or the bare count when no unit is set.
+             */
+            public String goodsCountText() {
+                return countText(goodsCount, goodsUnit);
+            }
+
+            /**
+             * Count times price as shown on screen. The product is exact and only the result is
+             * rounded, so 3 at 0.335 gives "1.01" and not the "1.02" of a price rounded first.
+             */
+            public String lineTotalText() {
+                BigDecimal price = BigDecimal.valueOf(goodsPrice);
+                return amountText(price.multiply(BigDecimal.valueOf(goodsCount)));
+            }
         }
 
         /**
@@ -361,6 +448,27 @@
             public void setOldDevicePrice(double oldDevicePrice) {
                 this.oldDevicePrice = oldDevicePrice;
             }
+
+            /**
+             * The new device's price as shown on screen, with two decimals.
+             */
+            public String newDevicePriceText() {
+                return amountText(newDevicePrice);
+            }
+
+            /**
+             * The old device's price as shown on screen, with two decimals.
+             */
+            public String oldDevicePriceText() {
+                return amountText(oldDevicePrice);
+            }
+
+            /**
+             * The shared count followed by its unit, or the bare count when no unit is set.
+             */
+            public String goodsCountText() {
+                return countText(goodsCount, goodsUnit);
+            }
         }
     }
 }
